Commenting on a follow-up record in the customer follow list is fragile. The comment dialog looks the record up by its list position only when "sure" is tapped, so a list reload while the dialog is open can attach the comment to a different record. Typed text is lost on cancel or on a failed post. A second tap can post the same comment twice. Each successful comment throws the list back to its first row. Comments should always reach the record they were opened for, unsent text should survive, and the list should stay where the user was.

The activity shows the follow records of one user and lets the viewer comment on any of them. The adapter calls `click` with an Integer tag, and `click` passes it straight to `CommentDialog(pos)`. The dialog keeps only that index. When the user taps "sure", the listener runs `mdatas.get(pos).getId()` at that moment. The comment in that listener says so: pos is read at tap time and indexes whatever `mdatas` holds then.

`mdatas` does not stay fixed while a dialog is open. A successful `addClientComment` calls `loadclientList()`, and its `onResponse` assigns a brand-new list to `mdatas`. So this sequence is possible: the user comments on one record, the dialog closes and the request starts, then the user opens a second dialog. The first comment succeeds and the list reloads. If the server now returns the records in a different order, the index held by the second dialog points at a different record.

Here is an example. Suppose the list holds A (id "11") at index 0 and B (id "12") at index 1. The user opens the dialog on B, so pos is 1. Before they tap "sure", a reload returns C, A, B. Today the tap sends follow_id "11", which is A's id. With the change, the dialog reads `mdatas.get(pos).getId()` once, at open time, into a final `follow_id`. The tap then sends "12", whatever happens to `mdatas` in the meantime. An index that no longer fits the list is ignored instead of throwing. That matters because `mdatas` can be null before the first load, or shorter after a reload.

I considered capturing the whole `ResultBean` instead of its id. The dialog only ever needs the id for `addClientComment`, though, and keeping just the string makes the id usable as a key. That helps with the second weakness: the text the user types has nowhere to live except the dialog's EditText. Cancel, back, or a tap outside dismisses it and the text is gone. When the tap on "sure" leads to a network error or a non-200 code, the toast appears, but the dialog is already dismissed and the comment is lost.

I want a small per-activity map of drafts keyed by follow record id. A dismiss listener on the dialog stores whatever was typed under `follow_id`, unless the dismissal came from a successful "sure" tap. Blank or whitespace-only text removes the entry instead, so a cleared box does not bring back an old draft. When a dialog opens for a record that has a draft, the EditText is prefilled and the cursor goes to the end.

To tell a submit apart from a cancel inside an anonymous listener, I use a one-element boolean array captured by both listeners. That is the usual way to share mutable state between anonymous classes without adding fields for every dialog.

`addClientComment` puts the trimmed content into the drafts map before it sends. The draft therefore survives every failure path: `onError`, a non-200 code, and the catch that shows the server error toast. It is removed only on the `code.equals("200")` branch. After a failure, the next open of the same record shows the text again, ready to resend. I chose this over reopening the dialog automatically on failure. Reopening would pop a window at the user while they might be doing something else, and the toast already tells them what happened.

The third weakness is double posting. Nothing stops the user from reopening the dialog on the same record while a comment on it is still in flight and sending again. I keep a list of follow ids that are being posted. `addClientComment` adds the id before the request. Both callbacks remove it: `onError` first thing, and `onResponse` before `showLog`, so the exception path is covered too. While an id is in that list, `CommentDialog` shows a short toast and returns without opening. Other records can still be commented on in parallel, which keeps the guard narrow.

The fourth weakness is that after a successful comment, `loadclientList` builds a fresh `RecordDetailsClentAdapter` and calls `lv.setAdapter`. That resets the ListView to the top. A user who commented on a record far down the list has to scroll back to it to see the new comment. A fresh adapter is still needed, because the existing comment notes that `mdatas` now refers to a new list object. So the fix is to restore the position rather than swap the data in place.

I split `loadclientList` into a no-argument form that keeps today's behaviour and a form taking `keepPosition`. `initView` still calls the no-argument form, so the first load starts at the top as before. The comment-success path calls `loadclientList(true)`.

Just before the new adapter is set, I read `lv.getFirstVisiblePosition()` and the offset of the first child. The offset is `getTop()` minus `getPaddingTop()`, or 0 when the list has no children yet. After `setAdapter`, if `keepPosition` is set and the old first position is still below `lv.getCount()`, I call `setSelectionFromTop` with those values. For example, say the user had scrolled so that row 20 sits 35 px above the top edge of a list with no top padding. Today the reload leaves row 0 at the top. With the change it calls `setSelectionFromTop(20, -35)`, and the rows are where they were. If the reload returns fewer rows than that position, the old behaviour of starting at the top applies. If it returns none, the empty view is shown as before.

None of this touches the server protocol. The comment still goes as GET parameters `user_id`, `company_id`, `follow_id` and `content`, and the list request still sends `user_id` and `company_id`. The same toasts appear on the same conditions. The only new text is the "still posting" toast, and it follows the file's habit of Chinese user-facing strings. The launching caller still only starts the activity with an intent, and nothing it relies on changes. I also update the field comment on `mdatas`, which currently says `CommentDialog` indexes it by position, and the success comment in `addClientComment`, which now also drops the draft and keeps the position.

There are a few edge cases. A record whose id is null still works, because `HashMap` and `ArrayList` accept null keys and elements. Opening a dialog while its own comment is posting is blocked, so the dismiss listener can never overwrite the in-flight draft with stale text. The drafts live only as long as the activity, which is acceptable for short comments, and nothing is persisted.

A test should pin down four things. With `mdatas` replaced between opening the dialog and tapping "sure", the request carries the id captured at open. Cancelling with text, then reopening the same record, shows that text. A failed post leaves the draft, and a successful one clears it. After a successful comment on a scrolled list, the first visible position is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.talvalor.office.activity.work.sell.data;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -63,11 +64,23 @@
      */
     private SharedPutils sp;
     /**
-     * Replaced on each successful load. CommentDialog indexes it by position, so it has to be the
-     * same list the current adapter was built from.
+     * Replaced on each successful load. CommentDialog looks a record up by position only when the
+     * dialog opens, so it has to be the same list the current adapter was built from at that
+     * moment; the dialog then keeps that record's id.
      */
     private List<RecordClentDetailsEntity.ResultBean> mdatas;
     private RecordDetailsClentAdapter adapter;
+    /**
+     * Unsent comment text keyed by follow record id. A draft is kept when the dialog is closed
+     * without sending or when the comment cannot be posted, and is put back into the dialog the
+     * next time the same record is opened. It lives only as long as the activity.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * Ids of the records whose comment is being posted, so that the same record cannot be
+     * commented on again while the first request is still running.
+     */
+    private List<String> posting = new ArrayList<>();
     /**
      * The user whose records are shown. It comes from the intent, not from sp, and is null when
      * the extra is absent.
@@ -95,6 +108,16 @@
 
     //客户跟进评论
     private void CommentDialog(final int pos) {
+        // The record is resolved once, when the dialog opens. A reload that replaces mdatas while
+        // the dialog is up then cannot redirect the comment to whatever record now sits at pos.
+        if (mdatas == null || pos < 0 || pos >= mdatas.size()) {
+            return;
+        }
+        final String follow_id = mdatas.get(pos).getId();
+        if (posting.contains(follow_id)) {
+            ToastUtil.showToast(context, "评论正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // The dialog is shown before its window is customised, because the custom content can only
         // be set once the window exists. The placeholder EditText makes AlertDialog treat the
         // window as one that takes text input, so the keyboard can open for et_comment.
@@ -111,6 +134,24 @@
         window.setContentView(R.layout.dialog_comment);
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
         final EditText et_comment = (EditText) window.findViewById(R.id.et_comment);
+        String draft = drafts.get(follow_id);
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(draft.length());
+        }
+        // Set by tv_sure just before it dismisses, so the dismiss listener can tell a submit from
+        // a cancel, a back press or a tap outside the dialog.
+        final boolean[] sent = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Whatever was typed is kept unless it has just been handed to addClientComment,
+                // which keeps its own copy until the server accepts it.
+                if (!sent[0]) {
+                    saveDraft(follow_id, et_comment.getText().toString());
+                }
+            }
+        });
         ((LinearLayout) window.findViewById(R.id.ll_coin)).setVisibility(View.GONE);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,10 +165,13 @@
             public void onClick(View v) {
                 // The text is trimmed both for this check and when it is sent, so a comment made
                 // only of spaces is rejected and surrounding whitespace is not posted.
-                if (StringUtils.notBlank(et_comment.getText().toString().trim())) {
+                String content = et_comment.getText().toString().trim();
+                if (StringUtils.notBlank(content)) {
+                    sent[0] = true;
                     dialog.dismiss();
-                    // pos is read at tap time, so it indexes whatever mdatas holds at that moment.
-                    addClientComment(et_comment.getText().toString().trim(), mdatas.get(pos).getId());
+                    // follow_id was fixed when the dialog opened, so a reload in the meantime
+                    // does not change which record receives the comment.
+                    addClientComment(content, follow_id);
                 } else {
                     ToastUtil.showToast(context, "请输入评论内容", Toast.LENGTH_SHORT);
                 }
@@ -137,7 +181,12 @@
 
 
     //客户跟进评论
-    private void addClientComment(String content, String follow_id) {
+    private void addClientComment(final String content, final String follow_id) {
+        // Until the server accepts the comment its text stays in drafts, so a failure leaves it
+        // ready in the dialog the next time this record is opened, and the record is marked as
+        // posting so that it cannot be sent twice.
+        drafts.put(follow_id, content);
+        posting.add(follow_id);
         // The comment travels as GET query parameters. The poster is identified by the ids in sp,
         // not by the listed user_id, and follow_id comes from the chosen record.
         String url = "http://app.workdesk.example/apis/crm/customer/add-follow-comment";
@@ -149,11 +198,13 @@
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                posting.remove(follow_id);
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                posting.remove(follow_id);
                 showLog(s);
                 try {
                     String code = JSONObject.parseObject(s).getString("code");
@@ -161,9 +212,11 @@
                     // code is compared as a string. A body without code leaves it null, so equals
                     // throws, and the catch shows the server error toast.
                     if (code.equals("200")) {
-                        // On success the list is fetched again so that the adapter's data includes
-                        // the new comment.
-                        loadclientList();
+                        // On success the draft is dropped and the list is fetched again so that the
+                        // adapter's data includes the new comment, keeping the rows the user was
+                        // looking at in view.
+                        drafts.remove(follow_id);
+                        loadclientList(true);
                     } else {
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                     }
@@ -176,7 +229,27 @@
     }
 
 
+    /**
+     * Keeps text that is not blank as the draft for follow_id and forgets the draft otherwise, so
+     * a cleared box does not bring back older text.
+     */
+    private void saveDraft(String follow_id, String text) {
+        if (StringUtils.notBlank(text.trim())) {
+            drafts.put(follow_id, text);
+        } else {
+            drafts.remove(follow_id);
+        }
+    }
+
     private void loadclientList() {
+        loadclientList(false);
+    }
+
+    /**
+     * @param keepPosition when true, the list is put back at the row that was at the top before
+     *                     the reload instead of returning to the first record
+     */
+    private void loadclientList(final boolean keepPosition) {
         // Both callbacks dismiss this wait dialog, so it does not stay up after either a network
         // failure or a response.
         showWaitDialog("", false, null);
@@ -209,8 +282,15 @@
                         }
                         // A fresh adapter is built each time, since mdatas now refers to a new
                         // list object.
+                        // setAdapter resets the scroll position, so it is read beforehand.
+                        int first = lv.getFirstVisiblePosition();
+                        View top = lv.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
                         adapter = new RecordDetailsClentAdapter(context, mdatas, CustomerFollowActivity.this);
                         lv.setAdapter(adapter);
+                        if (keepPosition && first < lv.getCount()) {
+                            lv.setSelectionFromTop(first, offset);
+                        }
                     } else {
                         // For a non-200 code the server's message is shown; if the body parsed to
                         // null, a generic server error is shown instead.
